This is a chroma-key block, but nothing tells a creator which exact green it is. The key color exists only as three magic floats in the beacon tint. Anyone setting up keying software has to guess the hex or RGB value. The tooltip's "Blast Resistent" line is also a hardcoded string that can drift from the resistance the block is actually built with. The block should show its key color in the tooltip, as a hex code and as RGB values. The beacon tint, the color lines and the blast line should all come from the block's real settings.

Today the block's color lives in `getBeaconColorMultiplier`. It builds a fresh array with the literals 0.015686275f, 0.95686275f and 0.015686275f. Those are 4/255, 244/255 and 4/255, so the intended key color is 0x04F404. Nothing in the block says so. The tooltip adds two fixed strings after the superclass lines: "Gravity: Affected" and "Blast Resistent: No". The constructor passes hardness 1f and resistance 0f straight into `func_200948_a`, and a comment restates those numbers.

For a toolkit whose purpose is green screens, the missing piece is the key color itself. A creator who places this block and wants to key it out needs the exact value. Today the only place it exists is in float form, inside a method that only beacons call. The blast line has a smaller version of the same problem. It asserts "No" independently of the 0f that actually sets the resistance. If someone raised the resistance, the tooltip would silently lie.

I want one source of truth for each fact. The color becomes a single `KEY_COLOR` int in 0xRRGGBB form on `CustomBlock`. Hardness and resistance become two private constants, `HARDNESS` and `RESISTANCE`, which feed the constructor. The beacon multiplier, the tooltip color lines and the blast line then derive from those constants instead of repeating them.

I store the color as a packed int rather than keeping the three floats and converting to hex for display. The int is how creators and keying software express the color, and splitting it into channels is exact. Going from the floats back to 0 to 255 would mean multiplying and rounding, with a chance of an off-by-one channel. A small private `keyChannel(shift)` helper returns `(KEY_COLOR >> shift) & 0xFF`: shift 16 gives red, 8 gives green and 0 gives blue. A public `keyColorHex()` formats the value with `String.format("#%06X", KEY_COLOR)`. The zero padding keeps a leading zero red byte, so the result is "#04F404" rather than "#4F404". `KEY_COLOR` and `keyColorHex()` are public so a future overlay or command can reuse them. Nothing else in the program needs to change for them.

With 0x04F404, the tooltip keeps its existing two lines in the same order after the superclass lines. It then gains "Key Color: #04F404" and "Key RGB: 4, 244, 4". The blast line becomes "Blast Resistent: " plus "Yes" when `RESISTANCE > 0f`, otherwise "No". With resistance 0f it still reads "Blast Resistent: No", character for character, misspelling included. I leave the spelling alone because the task is about derivation, not wording. The two extra tooltip lines are the one change a player will notice.

For the beacon, each channel becomes `keyChannel(...) / 255f`. Red is 4 / 255f, about 0.0156863. Green is 244 / 255f, about 0.9568627, and blue is again about 0.0156863. These match the old literals to within float precision, so beam colors do not visibly change. The method still allocates a new three-element array per call, and its comment is updated to say the values come from `KEY_COLOR`.

The constructor keeps the same builder chain: material, sound type and light level 0 stay as they were. Only the 1f and 0f literals are replaced by the constants. The old comment about resistance being the lowest of the four variants moves onto the constants' doc comment, so it stays true where the numbers live. The registry name and the `@ObjectHolder` field are untouched. The test class that collects `GreenScreenGravityAffectedBlock.block` into an array keeps compiling and keeps receiving the same injected block.

The header comment claims the block "tints beacon beams green". After this it also lists the key color in its tooltip, so I extend that sentence. The tooltip comment about which lines follow the superclass lines also has to name the new color lines.

Edge cases are mostly about formatting. `%06X` uses uppercase hex digits A to F, which no locale changes. The zero padding covers any color with a small red byte. `keyChannel` masks with 0xFF, so it never yields a value outside 0 to 255. The blast line uses a strict `> 0f`, so a resistance of exactly 0 reads "No" and any positive value reads "Yes". That matches how the variants are meant to be distinguished.

The sibling variants probably carry the same magic floats and fixed strings. Unifying them would be a follow-up, and this block alone gets the change now. I keep everything inside `CustomBlock` rather than a shared utility, because the color belongs to this block's identity.

A test should pin down three things. `keyColorHex()` must return "#04F404". The three beacon multipliers must equal 4/255f, 244/255f and 4/255f. The tooltip list must end with "Gravity: Affected", "Blast Resistent: No", "Key Color: #04F404" and "Key RGB: 4, 244, 4", in that order. That last check is probably limited to a client-side test environment, since the tooltip method is client only.

@@ -2,8 +2,8 @@
  * Registers a green block that falls under gravity and has no blast resistance, plus its block
  * item in the green screens tab. initElements queues the block supplier ahead of the item
  * supplier. The item supplier reads the injected block field and needs the block to be registered
- * first. The block adds tooltip status lines, tints beacon beams green, and drops itself if its
- * loot is empty.
+ * first. The block adds tooltip status lines, including its chroma key color as hex and RGB,
+ * tints beacon beams with that same key color, and drops itself if its loot is empty.
  */
 package net.mcreator.contentcreatortoolkit.block;
 
@@ -52,10 +52,36 @@
 	 * As a FallingBlock, it drops whenever the space below it is empty.
 	 */
 	public static class CustomBlock extends FallingBlock {
+		/**
+		 * The chroma key color of this green screen as 0xRRGGBB. The beacon tint and the tooltip
+		 * color lines are both derived from it, so they cannot drift apart.
+		 */
+		public static final int KEY_COLOR = 0x04F404;
+		/**
+		 * Hardness and blast resistance passed to the block properties. Resistance is 0, the
+		 * lowest of the four variants, and the blast tooltip line is derived from it.
+		 */
+		private static final float HARDNESS = 1f;
+		private static final float RESISTANCE = 0f;
+
 		public CustomBlock() {
-			// Resistance is 0, the lowest of the four variants, and hardness is 1.
-			super(Block.Properties.func_200945_a(Material.field_203243_f).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 0f).func_200951_a(0));
+			super(Block.Properties.func_200945_a(Material.field_203243_f).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE).func_200951_a(0));
 			setRegistryName("green_screen_gravity_affected");
+		}
+
+		/**
+		 * Returns one channel of KEY_COLOR in the range 0 to 255: shift 16 gives red, 8 gives
+		 * green and 0 gives blue.
+		 */
+		private static int keyChannel(int shift) {
+			return (KEY_COLOR >> shift) & 0xFF;
+		}
+
+		/**
+		 * Formats KEY_COLOR as "#RRGGBB" with uppercase, zero-padded hex digits.
+		 */
+		public static String keyColorHex() {
+			return String.format("#%06X", KEY_COLOR);
 		}
 
 		//Tooltip
@@ -63,21 +89,23 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
-			// The superclass tooltip lines are kept, and the gravity and blast lines are added
-			// after them.
+			// The superclass tooltip lines are kept, and the gravity, blast and key color lines
+			// are added after them.
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Gravity: Affected"));
-			list.add(new StringTextComponent("Blast Resistent: No"));
+			list.add(new StringTextComponent("Blast Resistent: " + (RESISTANCE > 0f ? "Yes" : "No")));
+			list.add(new StringTextComponent("Key Color: " + keyColorHex()));
+			list.add(new StringTextComponent("Key RGB: " + keyChannel(16) + ", " + keyChannel(8) + ", " + keyChannel(0)));
 		}
 
 		@Override
 		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
-					// Each call builds a new red, green and blue multiplier array, with green
-					// dominant.
+					// Each call builds a new red, green and blue multiplier array from
+					// KEY_COLOR, each channel scaled from 0..255 down to 0..1.
 					float[] color = new float[3];
-					color[0] = 0.015686275f;
-					color[1] = 0.95686275f;
-					color[2] = 0.015686275f;
+					color[0] = keyChannel(16) / 255f;
+					color[1] = keyChannel(8) / 255f;
+					color[2] = keyChannel(0) / 255f;
 					return color;
 			}
 
